On the keyword search screen, a search starts only after the user stops typing for a full second. Someone who has finished typing cannot say so: the keyboard's action key is not connected to the search, and the keyboard then stays over the results. We want that key to offer Search and run the search for the current text straight away, then put the keyboard away. A hardware Enter key should do the same. The box should be single-line. The two-character minimum, the pause-based search and the rule against repeating the same text must stay.

The only route from typed text to requestSearch in these lines is mHandler. Each edit cancels the pending message, and an edit of two or more characters posts a new one 1000 ms later. When that message arrives, handleMessage checks the length, compares the text with searchKey and calls requestSearch. This works for someone still composing a keyword, but it makes a person who has already finished wait out the whole delay.

The setup of etSearch at the start of initView gives the box a hint and a text watcher, with no editor action beside them. Pressing the keyboard's action key therefore starts no search from here. What the user needs is an explicit way to say that the text is complete, and the platform already has one in IME_ACTION_SEARCH together with an editor action listener.

Shortening the delay would be the cheaper move, but it is the wrong one. It would send more requests for half-typed words and would still ignore a deliberate key press. I leave the 1000 ms alone and add a second way in. Both ways should obey the same rules, so the body of handleMessage moves into searchTypedText, and the handler and the key both call it. Copying the two checks into the listener would let them drift apart later.

Take a user who types "cafe" and presses Search 200 ms after the last letter. Under the present lines the key press does nothing for the search, and requestSearch("cafe") runs when the message fires, 1000 ms after the last letter. Under the new lines requestSearch("cafe") runs at the key press, searchKey becomes "cafe", and the keyboard is hidden. The user gets the remaining 800 ms back.

In that example a message is still pending when the key is pressed, so onSearchAction removes message 1 before searching. Strictly, a leftover message would find the text equal to searchKey and do nothing, unless something had changed searchKey in the meantime. Removing it means I do not have to rely on that, and it states the intent plainly: the key press replaces the wait.

With the single character "c" the watcher posts no message today because the length is below 2. I keep that minimum for the key as well, since requestSearch is documented as receiving at least two characters. searchTypedText returns false in that case, and onSearchAction uses the result to leave the keyboard up, because the user has to type more. The key press still counts as handled. An empty box takes the same path.

If the text equals searchKey, no second request goes out, but searchTypedText returns true and the keyboard goes away, which uncovers the results. I did consider letting an explicit press repeat the request, as a kind of retry. That would break the documented promise that the same text never arrives twice in a row unless the box was emptied in between, and the subclass may depend on it. A retry would deserve its own decision, so I leave it out.

Hardware Enter needs a little more care. The platform reports it to the listener with a KeyEvent, and once the press has been handled it reports the release too. I act on ACTION_DOWN and only consume the release. If someone holds the key, the repeated presses meet the searchKey check and send nothing further. Any other action returns false, so the platform's default handling still applies to it.

The keyboard shows its action key in place of a line break only for a single-line field, so I call setSingleLine(true) as well as setImeOptions. If the layout already declares the box single-line, which is likely for a search field, nothing changes visibly; otherwise long text now scrolls sideways. Position matters here: changing this mode can make the view set its text again, and a watcher already attached would then be told about an empty text, probably before the history adapter exists. So the call goes ahead of addTextChangedListener. setImeOptions also replaces any options given in the layout, which still has to be checked there.

Hiding the keyboard is already written out inside dispatchTouchEvent: take the window token, skip if it is null, then call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The key needs exactly this, so I move it into hideSearchKeyboard and call it from both places. The touch path keeps its token check, its flag and its final call to super.dispatchTouchEvent, so a press outside the box acts as it does now.

DravoLixSearchActivity extends this class and has its own initView and requestSearch. Its requestSearch keeps its signature and receives the same kind of text, only sometimes earlier. The new methods are private, so they add nothing for a subclass to override or clash with. If its initView sets another editor action listener after calling the base version, that one would win, and this has to be checked. The comments on mHandler and requestSearch name the pause as the only trigger, so they change to mention the key, and so does the summary at the top.

A test should pin the timing first: set "cafe", send IME_ACTION_SEARCH, expect one requestSearch call at once, then advance the main looper past 1000 ms and expect no second call. Without the key press, the call should still come only after the delay. It should also cover one character, which sends nothing and leaves the keyboard alone, and a second press on unchanged text, which sends nothing but hides it. An Enter press followed by its release should give a single request, and an unrelated action id should return false.

@@ -5,7 +5,7 @@
  * opens the database and fills the history adapter; onDestroy closes it again. A tapped history
  * row goes through addHistory, which refreshes or inserts its row, moves it to the top of the list
  * and then hands it to jumpClickItem. The history panel is shown only while the list holds
- * entries.
+ * entries. The keyboard's search key skips the debounce wait and searches at once.
  */
 package com.dormevio.irisk.ui.service.optimize.marketing.location.search;
 
@@ -17,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,19 +89,13 @@
 
     /**
      * Debounced search: each edit cancels the pending message, and an edit of two or more
-     * characters posts one 1000 ms later, so only a pause in typing searches; the check against
-     * searchKey keeps the same text from being requested twice.
+     * characters posts one 1000 ms later, so this path searches only after a pause in typing. The
+     * keyboard's search key does not wait for it; see onSearchAction.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (getSearchText().length() < 2) {
-                return;
-            }
-            if (!TextUtils.equals(getSearchText(), searchKey)) {
-                searchKey = getSearchText();
-                requestSearch(getSearchText());
-            }
+            searchTypedText();
         }
     };
 
@@ -106,6 +103,12 @@
     public void initView()
     {
         etSearch.setHint("请输入搜索关键词");
+        // The keyboard offers its search key only for a single-line box. This has to come before
+        // the watcher is attached: the call can set the text again, and an empty text would then
+        // reach showHistory before the adapter exists.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this::onSearchAction);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,15 +180,55 @@
                         && ev.getY() > top && ev.getY() < bottom);
             }
             if (shouldHideInput) {
-                IBinder windowToken = v.getWindowToken();
-                if (windowToken != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSearchKeyboard(v);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void hideSearchKeyboard(View view) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(windowToken,
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key: drops the pending debounce
+     * message and searches at once. The keyboard stays up while the text is too short to search.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for both press and release; only the press searches.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        mHandler.removeMessages(1);
+        if (searchTypedText()) {
+            hideSearchKeyboard(view);
+        }
+        return true;
+    }
+
+    /**
+     * Requests a search for the current text unless it equals searchKey, the last one requested.
+     * Returns false, without searching, when the text has fewer than two characters.
+     */
+    private boolean searchTypedText() {
+        String text = getSearchText();
+        if (text.length() < 2) {
+            return false;
+        }
+        if (!TextUtils.equals(text, searchKey)) {
+            searchKey = text;
+            requestSearch(text);
+        }
+        return true;
     }
 
 
@@ -507,8 +550,8 @@
     public abstract void jumpClickItem(String content, String location, String address,String parkUid,String type);
 
     /**
-     * Receives text of at least two characters from the debounce handler, and never the same text
-     * twice in a row unless the box was emptied in between.
+     * Receives text of at least two characters, from the debounce handler or the keyboard's search
+     * key, and never the same text twice in a row unless the box was emptied in between.
      */
     public abstract void requestSearch(String key);
 
